SocketSender spells the same framing and conversion logic out several times. Building a frame writes the six header bytes once for a text body and again for an empty one. Sending a frame repeats the whole socket-write routine already used for raw bytes. Closing the socket repeats the close-and-clear logic that clearing it already has. Each little-endian conversion has its own loop, and the two frame readers copy bytes into scratch arrays first. Collapse these copies so each rule exists in one place. Frames, return values, exceptions and socket handling must stay exactly as they are today.

The class has one job: frame command packets, push bytes over the shared static socket, and read numbers out of received frames. Almost every part of that job is written out more than once. If the header layout, the write routine or the byte order ever needs to change, a maintainer has to find and edit every copy and keep them in step. I want each rule to live in one place, with every observable result unchanged.

The clearest case is buildPacket. It has two branches. The text branch encodes to GB2312, allocates 6 + length bytes and fills in the header. The empty branch allocates six bytes and fills in the same header with a zero length. The four fixed header bytes and the length split are typed twice. The only real difference is the body. So I treat the body as a byte array that is empty when the text is null or "", and fill the header once with shortToBytes((short) length). Then I copy the body after the header with System.arraycopy, which is standard library and a no-op for length 0. The encoding failure still prints the stack trace and returns null. It now returns straight from the catch, instead of falling through to a trailing return null, so the comment that explained that fall-through goes away.

I check two frames. For text "AB", the encoded body is 41 42, the length is 2, and the frame is 40 cmd 01 00 02 00 41 42, eight bytes, as the existing comment says. For "" with command 9, the body is empty and the frame is 40 09 01 00 00 00, the exact six bytes the frame test expects. The (short) cast on the length is kept. A 300-character body still gets a length field of 2C 01, as before.

sendPacket builds the frame and then repeats sendBytes line for line: the same log call, the same getSocket null check, the same DataOutputStream wrapper, and the same catch of IOException returning false. I make sendPacket return sendBytes(buildPacket(commNo, text)). I checked the awkward case, where buildPacket returns null. Today the log is skipped, and with a socket installed, os.write(null) throws a NullPointerException that the IOException catch does not handle. With no socket, false comes back. sendBytes handles null in exactly the same way, so that path does not change either. HK_Message_Tool calls both sendPacket and sendBytes and gets the same booleans as before.

The sendPacket body held the comment saying why a new wrapper is made on each call and left open. That reason now belongs to sendBytes, so I fold it into the sendBytes comment, which already describes the null-socket and I/O-failure results.

closeSocket and setSocket(null) both close the installed socket, print any IOException, and clear the field. They differ in one small way. closeSocket returns early when the field is already null, and setSocket(null) assigns null again in that case. Both leave the field null and close nothing. So closeSocket can call setSocket(null). I keep the remark that the field is cleared even if close fails, because callers depend on later sends returning false. closeSocket stays an instance method, so HK_Message_Tool's SocketSender.getInstance().closeSocket() still compiles. MsgReceiveThread's setSocket(null) is untouched.

This makes the class comment at the top inaccurate. It says sendPacket, sendBytes and closeSocket all read the socket through getSocket. Now sendBytes reads it, sendPacket goes through sendBytes, and closeSocket goes through setSocket. I reword that sentence to match, and it still states the null behaviour.

The conversion helpers are the last group. shortToBytes and intToBytes are the same loop with a different width and temp type. bytesToShort and bytesToInt OR shifted, masked bytes together, one line per byte. I add two private helpers. One writes the low size bytes of an int, lowest first. The other reads size bytes starting at an offset, lowest first, each masked with 0xff. The public methods become one-line calls, and their names and signatures stay as they are.

For shortToBytes, the old loop shifts a short right with sign extension. The byte it keeps is always the low eight bits of the value shifted by 0 or 8. The new helper widens the short to int and takes (byte) (value >> (8 * i)), which gives the same two bytes. For bytesToShort, the old compound |= on a short narrows the int result at the end. The new code casts the same int value to short once. For 0xFF 0xFF, both give -1.

The offset parameter is what lets me drop the scratch arrays. getDataLength now copies bytes 5 and 6 into a two-byte array and calls bytesToShort. readIntAfterHeader copies bytes 1 to 4 into a four-byte array and calls bytesToInt. With the helper, each reads in place. Take a head with 0x2C at index 5 and 0x01 at index 6. The old path builds {0x2C, 0x01} and decodes 300. The new path reads indices 5 and 6 directly and also returns 300. Take bytes 04 03 02 01 at indices 1 to 4. Both versions return 0x01020304. These are the values the existing frame test asserts.

Failure behaviour matters here too. MsgReceiveThread passes a fixed-size header buffer to getFirstByte and getDataLength. If a caller ever passes a shorter array, the old code throws ArrayIndexOutOfBoundsException when it reaches index 5 or 6, or index i + 1 in readIntAfterHeader. The helper indexes the same positions in the same order, so it throws the same exception type. Null arrays still cause a NullPointerException. bytesToInt on an array longer than four bytes still reads only the first four.

I leave getFirstByte alone. It is a single masked read and has nothing duplicated in it. I also leave getInstance, the public static fields and the GB2312 choice unchanged. The frame layout is a wire protocol that the receiving side depends on, so nothing about bytes on the wire, length encoding or charset changes. The logging in sendBytes still decodes the whole frame with the platform default charset, as before.

For tests, the frame checks already in place should pass without modification. They cover the empty frame for command 9, a 300-character body, getFirstByte returning 200, readIntAfterHeader returning 0x01020304, getDataLength returning 300, and the int round trip. I would add a few more cases. One pins the "AB" frame byte for byte. One pins shortToBytes and bytesToShort on a negative value such as (short) 0xFFFF, which exercises the sign handling the old short loop did implicitly. One checks that closeSocket on an installed socket closes it and leaves getSocket() null, and that a second closeSocket call is harmless.

@@ -1,9 +1,9 @@
 /*
  * Frames command packets with a fixed six-byte header and writes them, or raw bytes, to one socket
  * held in a static field shared by every caller. Another component installs the connection with
- * setSocket. sendPacket, sendBytes and closeSocket read it through getSocket, and they return
- * false or do nothing while it is null. setSocket(null) and closeSocket both close the current
- * socket and clear it. The remaining methods convert numbers to and from little-endian bytes and
+ * setSocket. sendBytes reads it through getSocket, and sendPacket sends through sendBytes; both
+ * return false while it is null. setSocket(null), and closeSocket which delegates to it, close the
+ * current socket and clear it. The remaining methods convert numbers to and from little-endian bytes and
  * read the leading bytes of a received frame.
  */
 package com.pelderio.smartvideophone05.utils;
@@ -46,43 +46,29 @@
 
         // The header is 0x40, the command byte, 0x01, 0x00 and the body length as two
         // little-endian bytes, followed by the GB2312 body: text "AB" gives 40 cmd 01 00 02 00 41
-        // 42, eight bytes in all.
-        byte[] packet;
+        // 42, eight bytes in all. Null or empty text yields just the six-byte header with length 0.
+        byte[] byteText = new byte[0];
         boolean haveText = (text != null) && (!text.equals(""));
         if (haveText) {
-            byte[] byteText = null;
             try {
                 byteText = text.getBytes("GB2312");
-                int length = byteText.length;
-                packet = new byte[6 + length];
-                packet[0] = 0x40;
-                packet[1] = commNo;
-                packet[2] = 0x01;
-                packet[3] = 0x00;
-                byte[] lenArr = shortToBytes((short) length);
-                packet[4] = lenArr[0];
-                packet[5] = lenArr[1];
-                for (int i = 0; i < length; ++i) {
-                    packet[6 + i] = byteText[i];
-                }
-                return packet;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // GB2312 encoding is unavailable.
+                return null;
             }
-        } else {
-            // Null or empty text yields just the six-byte header with length 0.
-            packet = new byte[6];
-            packet[0] = 0x40;
-            packet[1] = commNo;
-            packet[2] = 0x01;
-            packet[3] = 0x00;
-            byte[] lenArr = shortToBytes((short) 0);
-            packet[4] = lenArr[0];
-            packet[5] = lenArr[1];
-            return packet;
-        }
-        // Reached only when GB2312 encoding is unavailable.
-        return null;
+        }
+        int length = byteText.length;
+        byte[] packet = new byte[6 + length];
+        packet[0] = 0x40;
+        packet[1] = commNo;
+        packet[2] = 0x01;
+        packet[3] = 0x00;
+        byte[] lenArr = shortToBytes((short) length);
+        packet[4] = lenArr[0];
+        packet[5] = lenArr[1];
+        System.arraycopy(byteText, 0, packet, 6, length);
+        return packet;
     }
 
     /**
@@ -92,29 +78,9 @@
      * @param text   文本数据
      */
     public boolean sendPacket(byte commNo, String text) {
-        byte[] msgBytes = buildPacket(commNo, text);
-        if (msgBytes != null) {
-            // The log decodes the whole frame, header bytes included, with the platform default
-            // charset.
-            LogUtil.getInstance().logInfo("mSendMsgData", new String(msgBytes, 0, msgBytes.length));
-        }
-        // Uses the shared static socket; with none installed, nothing is sent and false is
-        // returned.
-        Socket socket = getSocket();
-        if (socket == null) {
-            return false;
-        }
-        try {
-            // A new wrapper is made on each call and left open, because closing it would close the
-            // socket.
-            DataOutputStream os = new DataOutputStream(socket.getOutputStream());
-            os.write(msgBytes);
-            os.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The framed bytes go through sendBytes, which logs them and writes them to the shared
+        // static socket; with none installed, nothing is sent and false is returned.
+        return sendBytes(buildPacket(commNo, text));
     }
 
     /**
@@ -126,8 +92,9 @@
         if (msgBytes != null) {
             LogUtil.getInstance().logInfo("mSendMsgData", new String(msgBytes, 0, msgBytes.length));
         }
-        // Sends caller-built bytes unchanged over the shared socket, with the same null-socket and
-        // I/O-failure results as sendPacket.
+        // Sends the bytes unchanged over the shared socket; false when no socket is installed or
+        // the write fails. A new wrapper is made on each call and left open, because closing it
+        // would close the socket.
         Socket socket = getSocket();
         if (socket == null) {
             return false;
@@ -144,18 +111,9 @@
     }
 
     public void closeSocket() {
-        Socket socket = getSocket();
-        if (socket == null) {
-            return;
-        }
-        try {
-            socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Cleared even if close failed, so later sends return false until setSocket installs a new
-        // socket.
-        SocketSender.socket = null;
+        // Same as setSocket(null): the field is cleared even if close failed, so later sends return
+        // false until setSocket installs a new socket.
+        setSocket(null);
     }
 
     public static void setSocket(Socket socket) {
@@ -182,10 +140,7 @@
      * Little-endian, the inverse of shortToBytes.
      */
     public short bytesToShort(byte[] dataBytes) {
-        short sum = 0;
-        sum |= (dataBytes[0] & 0xff);
-        sum |= ((dataBytes[1] & 0xff) << 8);
-        return sum;
+        return (short) readLittleEndian(dataBytes, 0, 2);
     }
 
     /**
@@ -197,38 +152,40 @@
     public short getDataLength(byte[] dataBytes) {
         // Reads the length from offsets 5 and 6, low byte first, so the array needs at least seven
         // bytes.
-        byte[] convertArray = new byte[2];
-        convertArray[0] = dataBytes[5];
-        convertArray[1] = dataBytes[6];
-        return bytesToShort(convertArray);
+        return (short) readLittleEndian(dataBytes, 5, 2);
     }
 
     public byte[] shortToBytes(short sNum) {
-        short temp = sNum;
-        byte[] convertArray = new byte[2];
-        for (int i = 0; i < convertArray.length; ++i) {
-            convertArray[i] = (byte) (temp & 0xff);
-            temp = (short) (temp >> 8);
+        return writeLittleEndian(sNum, 2);
+    }
+
+    public byte[] intToBytes(int intNum) {
+        return writeLittleEndian(intNum, 4);
+    }
+
+    public int bytesToInt(byte[] dataBytes) {
+        return readLittleEndian(dataBytes, 0, 4);
+    }
+
+    /**
+     * Splits the low size bytes of value into an array, lowest byte first.
+     */
+    private byte[] writeLittleEndian(int value, int size) {
+        byte[] convertArray = new byte[size];
+        for (int i = 0; i < size; ++i) {
+            convertArray[i] = (byte) (value >> (8 * i));
         }
         return convertArray;
     }
 
-    public byte[] intToBytes(int intNum) {
-        int temp = intNum;
-        byte[] convertArray = new byte[4];
-        for (int i = 0; i < convertArray.length; ++i) {
-            convertArray[i] = (byte) (temp & 0xff);
-            temp = temp >> 8;
-        }
-        return convertArray;
-    }
-
-    public int bytesToInt(byte[] dataBytes) {
+    /**
+     * Joins size bytes starting at offset, lowest byte first; each byte is taken unsigned.
+     */
+    private int readLittleEndian(byte[] dataBytes, int offset, int size) {
         int sum = 0;
-        sum |= dataBytes[0] & 0xff;
-        sum |= ((dataBytes[1] & 0xff) << 8);
-        sum |= ((dataBytes[2] & 0xff) << 16);
-        sum |= ((dataBytes[3] & 0xff) << 24);
+        for (int i = 0; i < size; ++i) {
+            sum |= (dataBytes[offset + i] & 0xff) << (8 * i);
+        }
         return sum;
     }
 
@@ -247,12 +204,8 @@
      * @return 整型值
      */
     public int readIntAfterHeader(byte[] tempBytes) {
-        // Copies bytes 1 to 4, skipping the first byte, and decodes them little-endian, so the
-        // input needs at least five bytes.
-        byte[] temp = new byte[4];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = tempBytes[i + 1];
-        }
-        return bytesToInt(temp);
+        // Decodes bytes 1 to 4, skipping the first byte, little-endian, so the input needs at
+        // least five bytes.
+        return readLittleEndian(tempBytes, 1, 4);
     }
 }
